The signing tests only ever build requests with a single detail and always pass the same scene code and key. A generator that signed just the first detail of a list would still pass. So would one that took the scene code from the request's own sceneCode field rather than from the argument. Both fields in the nested request hold the same value the tests pass in, so the tests cannot tell the two apart. I want the tests to show that every detail in a list is signed, and that the scene code and key passed in are what get hashed.

The two existing tests build a request, take its link string from LinkStringUtils, and compare the generator's result with an MD5 recomputed by expectedMd5. That helper joins the link, the scene code, today's yyyyMMdd and the key. Each test then changes one nested account id and expects a different sign. That is a good shape. But each fixture has exactly one entry in its list: tranPredetai in the link form, tranPredetailDTO in the nested form. Every call also passes "10004" and "key".

The single-element lists are the bigger gap. The payment requests this code signs carry several sub-orders, and the point of signing them is that none of them can be altered unnoticed. An implementation that walked only the first element, or that stopped after the first nested object, would produce exactly the link strings the tests pin today. Both tests would stay green. Nothing checks that a second detail reaches the hash at all.

The fixed scene code is the second gap, and it is sharpest in the nested test. There, request.setSystemCode("10004") and request.setSceneCode("10004") put the same digits into the DTO that the test passes as the sceneCode argument. If getSignNew read the scene code from the request field instead of its parameter, expectedMd5(link, "10004", "key") would still match. For the link form the link string shows no scene code field, so the argument is the only source. Even so, every assertion uses one argument pair. A second pair costs one line and pins that the arguments really flow into the hash.

For the list case I add one new test per form with two details. For the link form, a small detail helper next to account keeps the fixture readable. It takes the order code and both accounts and sets them on a TranPredetaiModel. I use it only in the new test and leave the first test's inline construction alone, because that test's body is what the exact link assertion documents. The new test adds details D1 and D2 with accounts P1/A1, R1/A2 and P2/A3, R2/A4. It then checks three things: that the link mentions both detaiOrderCode=D1 and detaiOrderCode=D2, that getSign equals expectedMd5 over that link, and that changing the second detail's pay account custId from P2 to P3 changes the sign.

I deliberately do not assert the full link string for two elements. The existing expectation shows how one nested object is written inline, but I have not established how LinkStringUtils separates consecutive list elements. Pinning a separator I guessed would freeze a format rather than test the signing. The contains checks prove both details are rendered. The MD5 comparison proves the sign covers exactly that rendering. The mutation of the second detail proves its nested account is not dropped before hashing. Together they cover what matters without depending on the separator. The contains checks pass link as the failure message, so a failure shows what was actually produced. That needs assertTrue, which means one new static import from the same Assertions class the file already uses.

The nested form gets the same treatment written out inline. ThirdCallAccountDTO payers C1 and C2 sit in details D1 and D2. The link must mention both order codes, the sign must match expectedMd5, and setting the second payer's custId to C3 must change the sign. I keep references to both payer objects in local variables and mutate through them, the way the existing test mutates payer. That way I rely only on setters the file already calls.

For the scene code, I add two checks to each existing test, placed right after the sign is compared with expectedMd5. The first calls the generator with "10005" and expects exactly expectedMd5(link, "10005", "key"). Take the nested fixture, whose link is "orderCode=O1&sceneCode=10004&systemCode=10004&tranPredetailDTO=accountDTO=custId=C1&pubOrPri=1&detaiOrderCode=D1&number=1". Today the only pinned value is md5Hex of that link followed by 10004, the date and key. With the new line, a call with 10005 must produce md5Hex of the same link followed by 10005, the date and key. The request field still says 10004, so a generator that ignored its argument in favour of the field would now fail. The second check passes "other" as the key and expects a sign different from the original, so the key is shown to matter independently of the scene code.

In the nested test these checks go before request.setSign(sign). The existing comment says the sign field is excluded from what is signed. Still, I would rather the new comparisons not depend on that claim. The existing setSign assertion already tests it separately. In the link-form test the checks go before detail.getReceivablesAccount().setCustId("R2"), so the link they hash is still the one the exact assertion pinned.

One edge I keep in mind is that expectedMd5 formats the date separately from the generator. A run that straddles midnight could disagree. The existing tests share that exposure and each new check adds one more such comparison. It is inherent to signing with today's date, so I leave it alone rather than restructure the helper. Apart from that, the new checks compare MD5 digests of different inputs. A collision between them is not a practical concern, so assertNotEquals is sound there.

The class comment at the top describes what the file pins. It still holds that each test changes one nested account id and expects a different sign. I extend it to say that lists with two details are signed in full, and that the scene code and key are taken from the arguments. No production code changes. The existing assertions are untouched, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Pins both signing forms against an MD5 recomputed by hand: getSign over the link string of a
  * RequesTranModel, and getSignNew over the nested link string of a ThirdCallPreDTO. Each test also
  * changes one nested account id and expects a different sign, so nested accounts are part of what
- * is signed.
+ * is signed. Further tests sign lists with two details and change only the second one, so every
+ * detail is signed, and vary the scene code and key arguments, so those are what get hashed.
  */
 package com.brivitro.paycenter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitro.paycenter.dto.base.tran.AccountInfoModel;
 import com.brivitro.paycenter.dto.base.tran.RequesTranModel;
@@ -47,6 +49,18 @@
         return model;
     }
 
+    /**
+     * Builds a detail with its order code and both accounts; number keeps its default.
+     */
+    private static TranPredetaiModel detail(String detaiOrderCode, AccountInfoModel payAccount,
+            AccountInfoModel receivablesAccount) {
+        TranPredetaiModel model = new TranPredetaiModel();
+        model.setDetaiOrderCode(detaiOrderCode);
+        model.setPayAccount(payAccount);
+        model.setReceivablesAccount(receivablesAccount);
+        return model;
+    }
+
     @Test
     void linkFormSignsTheDetailsAndTheirAccounts() {
         TranPredetaiModel detail = new TranPredetaiModel();
@@ -69,7 +83,33 @@
         String sign = PaycenterSignGenerator.getSign(request, "10004", "key");
         assertEquals(expectedMd5(link, "10004", "key"), sign);
 
+        // The scene code and key passed in are both part of what is hashed.
+        assertEquals(expectedMd5(link, "10005", "key"), PaycenterSignGenerator.getSign(request, "10005", "key"));
+        assertNotEquals(sign, PaycenterSignGenerator.getSign(request, "10004", "other"));
+
         detail.getReceivablesAccount().setCustId("R2");
+        assertNotEquals(sign, PaycenterSignGenerator.getSign(request, "10004", "key"));
+    }
+
+    @Test
+    void linkFormSignsEveryDetailInTheList() {
+        TranPredetaiModel first = detail("D1", account("P1", "A1"), account("R1", "A2"));
+        TranPredetaiModel second = detail("D2", account("P2", "A3"), account("R2", "A4"));
+        RequesTranModel request = new RequesTranModel();
+        request.setOrderCode("O1");
+        request.setAmount(new BigDecimal("6"));
+        request.setTranPredetai(new ArrayList<TranPredetaiModel>());
+        request.getTranPredetai().add(first);
+        request.getTranPredetai().add(second);
+
+        // Both details are written into the link, and the sign covers that whole link.
+        String link = LinkStringUtils.createLinkString(request, true);
+        assertTrue(link.contains("detaiOrderCode=D1"), link);
+        assertTrue(link.contains("detaiOrderCode=D2"), link);
+        String sign = PaycenterSignGenerator.getSign(request, "10004", "key");
+        assertEquals(expectedMd5(link, "10004", "key"), sign);
+
+        second.getPayAccount().setCustId("P3");
         assertNotEquals(sign, PaycenterSignGenerator.getSign(request, "10004", "key"));
     }
 
@@ -95,6 +135,11 @@
         String sign = PaycenterSignGenerator.getSignNew(request, "10004", "key");
         assertEquals(expectedMd5(link, "10004", "key"), sign);
 
+        // The scene code argument is hashed after the link, whatever the sceneCode field holds:
+        // the field stays 10004 while the argument changes, and the sign follows the argument.
+        assertEquals(expectedMd5(link, "10005", "key"), PaycenterSignGenerator.getSignNew(request, "10005", "key"));
+        assertNotEquals(sign, PaycenterSignGenerator.getSignNew(request, "10004", "other"));
+
         // Setting the sign leaves the getSignNew result unchanged, so the sign field itself is
         // excluded from what is signed.
         request.setSign(sign);
@@ -102,4 +147,35 @@
         payer.setCustId("C2");
         assertNotEquals(sign, PaycenterSignGenerator.getSignNew(request, "10004", "key"));
     }
+
+    @Test
+    void nestedFormSignsEveryDetailInTheList() {
+        ThirdCallAccountDTO firstPayer = new ThirdCallAccountDTO();
+        firstPayer.setCustId("C1");
+        ThirdCalldetailDTO first = new ThirdCalldetailDTO();
+        first.setDetaiOrderCode("D1");
+        first.setAccountDTO(firstPayer);
+        ThirdCallAccountDTO secondPayer = new ThirdCallAccountDTO();
+        secondPayer.setCustId("C2");
+        ThirdCalldetailDTO second = new ThirdCalldetailDTO();
+        second.setDetaiOrderCode("D2");
+        second.setAccountDTO(secondPayer);
+        ThirdCallPreDTO request = new ThirdCallPreDTO();
+        request.setSystemCode("10004");
+        request.setSceneCode("10004");
+        request.setOrderCode("O1");
+        request.setTranPredetailDTO(new ArrayList<ThirdCalldetailDTO>());
+        request.getTranPredetailDTO().add(first);
+        request.getTranPredetailDTO().add(second);
+
+        // Both details are written into the nested link, and the sign covers that whole link.
+        String link = LinkStringUtils.createLinkNewString(request, true);
+        assertTrue(link.contains("detaiOrderCode=D1"), link);
+        assertTrue(link.contains("detaiOrderCode=D2"), link);
+        String sign = PaycenterSignGenerator.getSignNew(request, "10004", "key");
+        assertEquals(expectedMd5(link, "10004", "key"), sign);
+
+        secondPayer.setCustId("C3");
+        assertNotEquals(sign, PaycenterSignGenerator.getSignNew(request, "10004", "key"));
+    }
 }
